Downloading translations can wipe out good translations that are already stored. The reply parsing is structured wrongly. It never closes the top-level object. It closes an array that was never opened when the reply has no "translations" array. It also ignores members that follow the array. The database replacement runs even when parsing fails. As a result, a malformed reply, or one without a usable "translations" array, deletes every stored row for the language and leaves a partial or empty set. Stored translations should only be replaced when the reply was read completely and actually carries a translations array.

Today handleSuccessResult does two things in sequence. First it walks the JSON reply inside a try block, collecting BelsatroTranslationData objects into a list. Then, unconditionally, it opens a synchronous Realm transaction. That transaction deletes every stored row whose language matches and copies the list in. The comment above the transaction even says it "runs whether or not parsing threw". That is the heart of the problem. Any exception during reading is logged with w and then swallowed, and the half-filled list is written over whatever was stored before.

The reading code itself is also mis-nested, which makes such exceptions more likely than they should be. When the member name is "translations", it calls beginArray and loops over the elements. It never calls endArray there. Control falls back to the outer while, whose hasNext is now being asked while the reader is still inside the array, so it returns false. After the outer loop the code calls endArray. endObject is never called at all.

For a reply shaped like {"translations":[a,b],"updated":"x"} this happens to work by accident. Two objects are read, the outer loop ends early because it is still inside the array, endArray succeeds, and "updated" is never even looked at. The rows for the language are replaced by a and b.

For a reply like {"meta":1}, "meta" is skipped, the object runs out of members, and endArray is then called while the reader sits at the end of an object. The reader throws, the exception is logged, and the transaction deletes every stored row for the language and writes an empty list. A reply where "translations" is JSON null fails the same way: beginArray throws on a null token. A stream cut off halfway through the array throws inside gson.fromJson, and the elements read up to that point replace the full stored set.

So the fix has two halves. The reader has to be structured correctly. And the write has to depend on the read having succeeded. I want the success handler to decide between three outcomes. The reply parsed completely and had a translations array: replace the stored rows. The reply parsed but had no usable array: keep the stored rows. Parsing threw: log it and keep the stored rows. Putting the reading into its own method that either returns a list, returns null for "no array", or throws makes those outcomes explicit. It is cleaner than threading a success flag through the existing try block. The write moves into its own small method too. handleSuccessResult then reads as the decision it is, and the Realm code stays exactly as it was.

An alternative the current code almost suggests is to keep the single try block and just return from the catch. That would stop the wipe on exceptions, but it would leave the nesting bug in place. "updated"-style members after the array would still be silently unread, and the missing-member case would still only be handled by way of a thrown IllegalStateException. I would rather the reader match the JSON shape honestly. That means beginObject, a loop over names, endObject, with the array read and closed inside its own method by beginArray, a loop, and endArray. Members before or after "translations" are then both skipped with the same d("Skipping[%s]", name) log.

For the "translations" member I peek before opening the array. If the token is not BEGIN_ARRAY (null, an object, a string), the member is treated like any other unknown member: logged and skipped with skipValue. It does not throw. The reader method then returns null, and handleSuccessResult logs that there was nothing to replace for the language and returns without touching Realm. That is deliberately different from a present but empty array. For {"translations":[]}, the behaviour documented today stays: the rows for the language are deleted and nothing is written. I keep that because an empty array is a legitimate server statement that the dictionary has no entries. A missing member is not.

Inside the array, null elements deserve attention. Gson's fromJson on a reader positioned at a null token most likely returns null. Handing a list containing null to copyToRealmOrUpdate would probably fail inside the transaction, after the delete has already run. So the array reader checks peek for JsonToken.NULL, consumes it with nextNull, and moves on. It also drops any element for which fromJson still returns null. Malformed elements still throw from Gson. That propagates out of the reader and lands in the catch, which now returns before the write.

The new reading methods declare IOException, because JsonReader's methods throw it. That needs an import of java.io.IOException alongside the JsonToken import from gson's stream package. Both libraries are already in use in the file. The Gson instance is still obtained from BelsatroRealm.getGsonParser(), just inside the array reader now, where it is used. The catch in handleSuccessResult still catches Exception, so Gson's unchecked JsonSyntaxException and JsonIOException as well as IOException and IllegalStateException are all covered. I keep the existing warning text unchanged so log searches keep working.

What stays the same: the delete still matches on language only, not on dictionaryKey. I am not changing that here, because the model's fields beyond "language" probably need checking first, and the comment documenting it moves onto the write method intact. setupRequest, the constructor, handleErrorResult and the request name are untouched. The one caller constructs the request with a null timestamp and gets exactly what it gets today. The header comment at the top of the file describes the transaction as happening after parsing in all cases. It needs to say that the replacement happens only on a complete parse with an array present.

Worked examples under the new lines. {"translations":[a,b],"updated":"x"} reads a and b, skips "updated" with a log, closes the object, and replaces the stored rows with a and b. That is the same stored result as today, now reached by a correct walk. {"meta":1} skips "meta", closes the object, returns null, and leaves the stored rows alone where today they are wiped. {"translations":null} skips the member and leaves the rows alone. {"translations":[a,null,b]} stores a and b. A stream truncated after a throws, is logged, and leaves the previous rows intact instead of storing a alone.

A test should feed a JsonReader built over a string into handleSuccessResult for each of those shapes, with some rows pre-seeded for the language. It should assert that the rows survive for the missing-member, null-member and truncated cases. It should assert that the rows are replaced exactly for the normal case and the null-element case, and that they are cleared for the empty-array case. A member placed before and after the array should both be tolerated.

@@ -3,8 +3,9 @@
  * translations for that language. setupRequest builds a GET from the api_get_translations string
  * with the dictionary key and language, adding a server-formatted timestamp and platform=android.
  * handleSuccessResult streams the JSON reply and deserialises each element of the "translations"
- * array into BelsatroTranslationData. Then, in one synchronous Realm transaction, it deletes every
- * stored row for the language and copies in the parsed list.
+ * array into BelsatroTranslationData. Only when the whole reply parses and carries a
+ * "translations" array does it, in one synchronous Realm transaction, delete every stored row for
+ * the language and copy in the parsed list; otherwise the stored rows are left untouched.
  */
 package com.belsatro.sdk.service.web.request.translations;
 
@@ -21,9 +22,11 @@
 import com.google.gson.Gson;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,36 +75,72 @@
             return;
         }
 
+        List<BelsatroTranslationData> translations;
+        try {
+            translations = readTranslations(response);
+        } catch (Exception e) {
+            // A reply that cannot be read completely must not replace what is stored.
+            w(e, "Problem storing event details");
+            return;
+        }
+
+        if (translations == null) {
+            d("No translations array for language[%s], keeping stored rows", language);
+            return;
+        }
+
+        replaceStoredTranslations(translations);
+    }
+
+    /**
+     * Reads the whole reply object. Only the "translations" member is read; every other top-level
+     * member, before or after it, is logged by name and skipped, so its contents never reach the
+     * database. Returns null when the reply has no "translations" array (missing or not an array).
+     */
+    private List<BelsatroTranslationData> readTranslations(JsonReader response) throws IOException {
+        List<BelsatroTranslationData> translations = null;
+
+        response.beginObject();
+        while (response.hasNext()) {
+            final String name = response.nextName();
+            if (name.equals("translations") && response.peek() == JsonToken.BEGIN_ARRAY) {
+                translations = readTranslationArray(response);
+            } else {
+                d("Skipping[%s]", name);
+                response.skipValue();
+            }
+        }
+        response.endObject();
+
+        return translations;
+    }
+
+    private List<BelsatroTranslationData> readTranslationArray(JsonReader response) throws IOException {
         List<BelsatroTranslationData> translations = new ArrayList<>();
         Gson gson = BelsatroRealm.getGsonParser();
 
-        // Only the "translations" member is read; every other top-level member is logged by name
-        // and skipped, so its contents never reach the database.
-        try {
-            response.beginObject();
+        response.beginArray();
+        while (response.hasNext()) {
+            if (response.peek() == JsonToken.NULL) {
+                response.nextNull();
+                continue;
+            }
+            BelsatroTranslationData translation = gson.fromJson(response, BelsatroTranslationData.class);
+            if (translation != null) {
+                translations.add(translation);
+            }
+        }
+        response.endArray();
 
-            while (response.hasNext()) {
-                final String name = response.nextName();
-                if (name.equals("translations")) {
-                    response.beginArray();
-                    while (response.hasNext()) {
-                        translations.add(gson.fromJson(response, BelsatroTranslationData.class));
-                    }
-                } else {
-                    d("Skipping[%s]", name);
-                    response.skipValue();
-                }
-            }
-            response.endArray();
+        return translations;
+    }
 
-        } catch (Exception e) {
-            w(e, "Problem storing event details");
-        }
-
-
-        // This runs whether or not parsing threw. The delete matches on language only, not on
-        // dictionaryKey, so rows for this language from any dictionary are removed before the new
-        // list is written. An empty list leaves no rows for that language.
+    /**
+     * Replaces the stored rows in one synchronous Realm transaction. The delete matches on
+     * language only, not on dictionaryKey, so rows for this language from any dictionary are
+     * removed before the new list is written. An empty list leaves no rows for that language.
+     */
+    private void replaceStoredTranslations(final List<BelsatroTranslationData> translations) {
         BelsatroRealmHelper.transaction(realm -> {
             RealmResults<BelsatroTranslationData> oldTranslations = realm.where(BelsatroTranslationData.class)
                     .equalTo("language", language)
